When the device is rotated or the process is restored while an alert is open, the alert comes back on screen, but its buttons no longer tell anyone anything. The answer is silently lost, so a confirmation can look accepted while nothing happens. Screens need a way to receive the pressed button that still works after the alert has been recreated, and to tell which of their alerts was answered. Screens that set a listener today must keep getting exactly what they get now, once per press, and screens that do not opt in should notice no difference.

Each button of the alert runs through one click handler, which calls onClick?.onClick(dialog, which). The onClick field is an ordinary nullable property that starts as null and is filled by setListener or setOnActionListener. This works for as long as the instance on which the caller set the listener is the one on screen.

The trouble starts when Android recreates the fragment after a configuration change or process death. The new instance gets its arguments back, so requireArguments() still yields the Params and the alert looks the same as before. The onClick field is not part of that state, so it is null again. The safe call then turns every press into a no-op: the dialog closes and nobody hears about it. The existing comment admits this by saying that a recreated fragment has no listener until one is set again, but nothing in the handler makes up for it.

Saving the listener with the rest of the state is not an option. Listeners are usually lambdas or anonymous objects that hold the old activity, and even if one could be stored, it would call into a destroyed screen. Asking each screen to find the fragment again after recreation and call setListener would work, since the field is read at click time, but it puts a fragile ritual on every caller. What does survive is the relation between the fragment and its surroundings: after recreation it is attached to a new activity, and possibly to a new parent fragment. So I let the surroundings receive the answer by implementing a small interface, Host, which the dialog looks up at the moment of the press.

The fragment result mechanism in newer androidx.fragment releases would be another route. It depends on a library version that I would have to check first, whereas parentFragment and activity have always been there. A plain interface also sits naturally beside OnActionListener and the Listener class, so I prefer it.

A screen can show more than one alert, so the callback has to say which one was answered. The fragment tag is given by the caller in show and is restored along with the fragment, which makes it a ready identifier. Putting a separate key into Params would also work, but Params is serialized into the saved arguments, and I would rather not change its shape for something the tag already does. The cost is that a host must choose distinct tags for alerts it wants to tell apart. ResultsDetailWorkoutActivity, for example, passes the simple class name, which is fine for a single alert but not for two.

Precedence matters for compatibility. If a listener is set, it alone gets the press, exactly as now; only when there is none does the dialog look for a host. A screen that both sets a listener and implements Host is therefore told once per press: through the listener on the first instance and through the host after recreation. BaseActivity sets a listener only when it is given one, so alerts without any listener already exist. For those the lookup finds nothing unless the screen has opted in, and the press stays silent as it is today.

The lookup goes from the nearest parent fragment outwards and ends with the activity. An alert shown from a child fragment manager most likely belongs to that fragment, so it should win over an activity that handles alerts of its own. If a parent does not implement the interface, the search carries on past it, which lets a nested fragment rely on the screen around it.

Take an alert shown with the tag "delete" and a listener set through setOnActionListener, then rotated, after which the user taps the positive button. With the present handler, onClick is null and the tap yields no call at all. With the new one, a screen implementing Host receives onAlertAction("delete", "positive"). Without the rotation, the same tap gives the listener "positive" in both cases, and the host method is not called.

The mapping from button constant to string currently sits inside setOnActionListener. The host needs the same strings, so I move the mapping into a private helper, actionOf, that both paths use. BUTTON_POSITIVE still gives "positive", BUTTON_NEGATIVE gives "negative", and any other code gives "neutral". Raw click listeners keep receiving the dialog and the original integer untouched. The comments that describe where a press goes need to mention the host as well, since the last listener is no longer the only destination.

Tests should recreate an activity that implements Host while an alert is open, press each button, and check for one call with the right tag and string. They should also pin down that a set listener suppresses the host call, that the nearest implementing parent fragment is chosen before the activity, and that a screen with neither listener nor Host survives a press. Dismissing the alert with back or a tap outside is not a button press, so it remains unreported through this path.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert from a Serializable Params stored in the fragment's arguments. newInstance puts
  * the Params in, and onCreateDialog reads them back and wires every button to one click handler.
- * That handler forwards to whichever listener was set last. setOnActionListener and
+ * That handler forwards to whichever listener was set last, or to the surrounding Host when none is
+ * set, as happens once the system recreates the fragment. setOnActionListener and
  * setListener(Listener) wrap an action listener in a click listener that turns the button constant
  * into a string.
  */
@@ -14,7 +15,11 @@
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 
-/** Alert with title, message, extra message, icon and up to three buttons; reports the button pressed. */
+/**
+ * Alert with title, message, extra message, icon and up to three buttons; reports the button pressed.
+ * A listener is lost when the fragment is recreated. A screen that must get the answer even then
+ * implements [Host].
+ */
 class MwAlertDialog : DialogFragment() {
 
     class Params : Serializable {
@@ -50,6 +55,17 @@
         override fun onAction(action: String?) {}
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to get the button pressed when the dialog has
+     * no listener. It is looked up at click time, so it also works after a recreation.
+     */
+    interface Host {
+        /**
+         * Gets the tag the dialog was shown with, and "positive", "negative" or "neutral".
+         */
+        fun onAlertAction(tag: String?, action: String)
+    }
+
     private var onClick: DialogInterface.OnClickListener? = null
 
     fun setListener(listener: DialogInterface.OnClickListener) = apply { onClick = listener }
@@ -58,21 +74,15 @@
      * Any code other than positive or negative is reported as neutral.
      */
     fun setOnActionListener(listener: OnActionListener) = setListener(DialogInterface.OnClickListener { _, which ->
-        listener.onAction(
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> "positive"
-                DialogInterface.BUTTON_NEGATIVE -> "negative"
-                else -> "neutral"
-            }
-        )
+        listener.onAction(actionOf(which))
     })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val params = requireArguments().getSerializable(PARAMS) as Params
         // onClick is read at click time, so a listener set after the dialog is built still gets
         // the click. onClick is a plain field, so a recreated fragment has no listener until one
-        // is set again.
-        val click = DialogInterface.OnClickListener { dialog, which -> onClick?.onClick(dialog, which) }
+        // is set again; until then the host gets the click.
+        val click = DialogInterface.OnClickListener { dialog, which -> report(dialog, which) }
         // The message and the extra message are joined by a blank line. When both are null the
         // message is empty.
         return AlertDialog.Builder(requireContext()).setTitle(params.title).setIcon(params.icon)
@@ -81,8 +91,38 @@
             .setNeutralButton(params.buttons[2], click).create()
     }
 
+    /**
+     * A listener goes before the host, so a screen that uses both is told only once per press.
+     */
+    private fun report(dialog: DialogInterface, which: Int) {
+        val listener = onClick
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else {
+            findHost()?.onAlertAction(tag, actionOf(which))
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a Host, else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     companion object {
         private const val PARAMS = "params"
+
+        private fun actionOf(which: Int) = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
 
         /**
          * JvmStatic lets Java callers call newInstance on the class directly.
